Every transaction in these handler tests is built the slow way. Each call looks up a fresh SAAJ message factory, glues the acknowledgement together as XML text and then parses that text back into the SOAP part. The database lookup tests build several transactions, so this cost repeats throughout the suite. The text route also means a workflow id containing XML markup characters cannot be used at all, so those ids go untested. Transaction setup should be cheap, and the request should carry any id exactly as given. The lookup's handling of such ids and of repeated calls should be covered.

The helper that every test goes through, trans, starts with MessageFactory.newInstance().createMessage(). It then calls setContent on the SOAP part with a StreamSource over a StringReader, whose string concatenates an envelope, a body, the acknowledgement element with status="positive", and the workflow id inside inResponseTo. Nothing is shared between calls. Each transaction therefore pays for a factory lookup, which in SAAJ goes through provider discovery (system property, properties file, service loader). It also pays for turning text back into a DOM, which SAAJ implementations typically do with a parse and an identity transform. The handler only ever reads the resulting SOAPBody.

The isActiveBusinessAckId test builds two transactions in a row. Every new database case I want to add would build more. Each of them needs only a body carrying an acknowledgement, yet each one goes through the whole discovery and parse path. That setup is the one step repeated by every case, so it is the step worth making cheap.

The second weakness comes from the same text route, and the helper's own javadoc admits it: workflowId is inserted into the XML without escaping, so it must be plain text. Take an id such as WF-<8>&A. Today it produces the text <inResponseTo>WF-<8>&A</inResponseTo>, which is not well-formed. The failure then comes out of the SOAP part when the body is first requested, well before any handler code runs. So the suite has no way of asking whether the database lookup treats such an id as the same string that was stored.

I see two ways to fix this. One is to keep the text and escape the id before concatenating. That fixes correctness but keeps both the discovery and the parse on every call. The other is to hold one MessageFactory for the class and build the request directly in the SOAP body: add an acknowledgement child, set its status attribute, and add an inResponseTo child whose content is a text node holding the id. A text node cannot break well-formedness whatever it contains, and no parse or transform happens at all. The second way removes both costs and the escaping rule together, so I take it.

The shared factory lives in a static final field filled in a static block. MessageFactory.newInstance throws the checked SOAPException, so the block catches it and rethrows it as ExceptionInInitializerError. A factory that cannot be created then fails the class loudly instead of failing each test in turn. These tests run on one thread and only call createMessage, so sharing the factory between them is safe.

Building the message in place differs from the parsed one in two details I have to weigh. First, createMessage gives the envelope an empty header, which the parsed text never had. I detach that header so the envelope again holds only a body. Second, the envelope prefix is whatever the implementation chooses instead of s. The handler probably finds elements by namespace or local name rather than by prefix, and it receives the body and not the envelope, so this should not matter. Still, the first test run has to confirm it. The acknowledgement and inResponseTo elements are added with addChildElement(localName). The body declares no default namespace, so they stay unqualified, exactly as in the text version.

Neither the handler's filter map, the SusiHandler, nor the SusiSoapAction is touched. Only the body fed into SusiSoapTransactionData changes how it is made. That body still comes from rq.getSOAPBody(), so everything after the request is assembled keeps its current shape.

For WF-5 nothing changes in what the handler sees: inResponseTo holds the text WF-5 under both the old and the new lines, and the unreachable-database test still expects UnableToProcessSoapRq, a NamingException two causes down, no SOAP response, and a NULL Workflow_State. For WF-<8>&A the present helper cannot produce a usable body. The new one produces an inResponseTo whose text value is exactly WF-<8>&A, and a serializer would write it escaped.

That opens a case worth pinning down. I insert WF-<8>&A into the workflow state table, build a handler from a transaction naming it, and assert that isActiveBusinessAckId returns true for that exact string. I then assert it returns false for the prefix WF-<8>, so a partial match on the markup-free part cannot pass. This assumes WorkflowStateTable.insert and the handler's query bind the id as a parameter rather than splicing it into SQL. That is probably so, but it still has to be checked. I leave double quotes out of the id to keep the case about XML characters.

The lookup itself is the path a handler may call again and again, so I also add a case that builds one transaction and one HgwModel and asks the same HgwDatabaseHandler about an inserted id, WF-9, and an unknown one, three times in a loop. Each round must give true and then false. This is the cheap path the new setup makes natural: one transaction serving many lookups, with the answers independent of how often they are asked. I avoid ids inserted by other tests, such as WF-7, so the case does not depend on test order.

The existing isActiveBusinessAckIdFindsOnlyExistingRows test keeps its fresh transaction and model for each check, as its comment says, and all its assertions stay. No existing check is loosened.

Some comments become false and need mending. The helper's javadoc must now say that the id travels as a text node and may hold any characters. The file header says the transaction holds a parsed acknowledgement, and it speaks of a single further database test, so it has to describe the assembled acknowledgement and the added lookup cases. Among the imports, StringReader and StreamSource go, and SOAPElement and SOAPException come in. SOAPBody is not needed, because the body is still reached through rq.getSOAPBody().

@@ -1,10 +1,11 @@
 /*
  * Runs HgwServerHandler directly, without HTTP, on a transaction built like the host builds one.
- * That transaction holds a parsed positive acknowledgement, a handler whose filter resolves one
- * configured datasource, and a response action. The tests check two failures: a datasource name
- * that cannot be looked up and a missing response root name. Each must surface as
- * UnableToProcessSoapRq and leave no SOAP response. A further test checks that the database
- * handler reports only ids that have a workflowstate row.
+ * That transaction holds a positive acknowledgement assembled directly in the SOAP body, a handler
+ * whose filter resolves one configured datasource, and a response action. The tests check two
+ * failures: a datasource name that cannot be looked up and a missing response root name. Each must
+ * surface as UnableToProcessSoapRq and leave no SOAP response. Further tests check that the
+ * database handler reports only ids that have a workflowstate row, also for ids holding XML markup
+ * characters and across repeated lookups on one handler.
  */
 package com.lanbelor.hgw.server.handler;
 
@@ -30,13 +31,13 @@
 import com.lanbelor.translog.log.obj.STLActor;
 import com.tmed.dto.susi.DtoDSService;
 
-import java.io.StringReader;
 import java.util.Map;
 
 import javax.naming.NamingException;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
-import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,18 +48,39 @@
 public class HgwServerHandlerTest
 {
   /**
+   * One factory serves every request. Looking it up goes through SAAJ provider discovery, which
+   * costs far more than creating a message from it, and the tests build several transactions.
+   */
+  private static final MessageFactory SOAP_FACTORY;
+
+  static
+  {
+    try
+    {
+      SOAP_FACTORY = MessageFactory.newInstance();
+    }
+    catch (SOAPException e)
+    {
+      throw new ExceptionInInitializerError(e);
+    }
+  }
+
+  /**
    * datasource is the JNDI name given to the configured DtoDSService, and rspRootElem names the
-   * response root, with null passed to make the response fail. workflowId is inserted into the XML
-   * without escaping, so it must be plain text.
+   * response root, with null passed to make the response fail. workflowId becomes the text of
+   * inResponseTo as a text node, so it may hold any characters, XML markup included.
    */
   private static SusiSoapTransactionInstance trans(String datasource, String rspRootElem, String workflowId)
           throws Exception
   {
-    SOAPMessage rq = MessageFactory.newInstance().createMessage();
-    rq.getSOAPPart().setContent(new StreamSource(new StringReader(
-            "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
-            + "<acknowledgement status=\"positive\"><inResponseTo>" + workflowId + "</inResponseTo>"
-            + "</acknowledgement></s:Body></s:Envelope>")));
+    SOAPMessage rq = SOAP_FACTORY.createMessage();
+    // The request is assembled in place rather than parsed from text, which spares an XML parse and
+    // transform per transaction. The empty header that createMessage adds is detached, so the
+    // envelope holds only the body.
+    rq.getSOAPHeader().detachNode();
+    SOAPElement ack = rq.getSOAPBody().addChildElement("acknowledgement");
+    ack.setAttribute("status", "positive");
+    ack.addChildElement("inResponseTo").addTextNode(workflowId);
     // The filter holds exactly one entry, under the joined path
     // UkDatabase/UkDatabase/DtoDatasource, so this is the only configured object the handler can
     // resolve.
@@ -117,4 +139,31 @@
     assertFalse(new HgwDatabaseHandler(trans("jdbc/uk", null, "WF-7"), new HgwModel())
             .isActiveBusinessAckId("WF-UNKNOWN"));
   }
+
+  @Test
+  public void isActiveBusinessAckIdFindsIdWithMarkupCharacters() throws Exception
+  {
+    // The id reaches inResponseTo as a text node, so characters that are markup in XML travel as
+    // they are, and the lookup must match the row inserted under the very same string only.
+    String workflowId = "WF-<8>&A";
+    WorkflowStateTable.insert(workflowId);
+    assertTrue(new HgwDatabaseHandler(trans("jdbc/uk", null, workflowId), new HgwModel())
+            .isActiveBusinessAckId(workflowId));
+    assertFalse(new HgwDatabaseHandler(trans("jdbc/uk", null, workflowId), new HgwModel())
+            .isActiveBusinessAckId("WF-<8>"));
+  }
+
+  @Test
+  public void isActiveBusinessAckIdAnswersRepeatedLookupsOnOneHandler() throws Exception
+  {
+    WorkflowStateTable.insert("WF-9");
+    // One transaction and model serve every lookup here, so the handler must give the same answers
+    // however often and in whichever order it is asked.
+    HgwDatabaseHandler dbHandler = new HgwDatabaseHandler(trans("jdbc/uk", null, "WF-9"), new HgwModel());
+    for (int i = 0; i < 3; i++)
+    {
+      assertTrue(dbHandler.isActiveBusinessAckId("WF-9"));
+      assertFalse(dbHandler.isActiveBusinessAckId("WF-UNKNOWN"));
+    }
+  }
 }
